Consent choices that follow each other quickly can be stored in the wrong order. If a user accepts and then revokes at once, the work for the accept may finish last, and the additional-consent string then says consent was given. Giving consent also removes entries from the caller's ConsentData in the background, so the caller's lists change after the call has returned. Make the most recent give or revoke call always decide the stored string, even if an overtaken choice is never stored. Work from the choice as it stood at the call, and leave the caller's ConsentData untouched.

Both giveConsent and revokeConsent start a coroutine on Dispatchers.IO, compute a vendor set there, and then launch a second coroutine on Dispatchers.Default that calls updateAcString. Each call builds its own CoroutineScope objects, and nothing links the work of one call to the work of another. The order in which two calls reach updateAcString is therefore up to the dispatchers, not to the order in which the user made the choices.

The two paths do not cost the same, which makes the wrong order more than a theoretical case. Revoking passes null and false to getAcStringData, so it skips the whole block under save. Giving consent has to walk the vendor and purpose lists first. Suppose giveConsent is called with an accepted vendor 20042 and revokeConsent follows immediately. Under the present lines the revoke coroutine can store the string for an empty set first, and the give coroutine can then overwrite it with a string built from the accepted choice. For a consent record that is the worst direction for a mistake.

The second weakness is in how the choice is read. giveConsent hands the ConsentData object itself to the background coroutine, and getAcStringData calls removeAll on its vendorsAllowed and purposesAllowed when the config lists vendors. The caller gets control back straight away, so its own lists shrink at some later moment on another thread. If the caller iterates over them at that time, it may hit a concurrent modification. If it changes them before the coroutine runs, the string reflects a choice that was not the one passed in.

These two problems belong together, because both come from the background work not being tied to the call that started it. I want each call to fix two things while it is still on the calling thread: what was chosen, and where the call stands in the order. Everything after that can stay asynchronous, so neither function has to start blocking its caller.

For the order I give every call a number from an AtomicLong, taken in a shared helper before anything is launched. When the vendor set is ready, the Default coroutine takes a Mutex, compares its number with the latest one, and calls updateAcString only if they are equal. The comparison alone would not be enough. An older update could pass it, be suspended inside updateAcString, and finish its write after a newer one. Because the check and the write share the lock, a newer update has to wait for the older write and then replaces it.

With the same accept and revoke, giveConsent takes number 1 and revokeConsent takes number 2. If the revoke update gets the lock first, it stores the string for no vendors, and the give update then finds that the latest number is 2 and does nothing. If the give update gets the lock before the revoke call is made, it stores its string and the revoke update replaces it afterwards. In both orders the last thing stored is the result of the revoke.

I considered cancelling the previous job when a new call arrives. Coroutine cancellation is cooperative, though, and a write that has already begun would not stop, so I would still need to wait for it before starting the next one. Running all updates one after another in a queue would also give the right final value, but it would generate strings for choices that are already out of date. The number and the lock are smaller than either and leave the existing use of the two dispatchers as it is.

For the choice itself, giveConsent copies purposesAllowed and vendorsAllowed with toSet before it schedules anything. The selection logic moves into a private function, selectAtpVendors, which takes those two nullable sets and the save flag. getAcStringData keeps its name, parameters and return type, and passes its own copies to the same function, so there is still only one place where vendors are selected. Copying the two id collections on the calling thread is cheap, since they hold only integers.

The filtering has to give the same ids without touching the caller. Today the removal only happens when the config's vendors are not empty, and a null vendor or purpose list on the SDK side removes nothing. I keep both conditions by building knownVendorIds and knownPurposeIds only if the config lists vendors, and by treating null as no restriction. Take purposesAllowed with 1, 2 and 30, an SDK list that knows purposes 1 to 10, and a config that lists vendors. The present code deletes 30 from the caller's collection and computes purposeIds as 1 and 2. The new code also computes 1 and 2, while the caller still holds all three values.

The null cases need care because they carry meaning. A null purposesAllowed falls back to the purposes of all listed vendors, whereas a set that becomes empty through filtering does not. The copy preserves this difference, because the safe call yields null for a missing collection and an empty set for an empty one. A null ConsentData gives two null sets and so takes the same fallbacks as before. The comment beside the fallback has to speak of purposesAllowed alone, since the private function never receives a ConsentData.

Two effects can be noticed from outside. A choice that is overtaken before its turn may never be stored, which is intended, and addtlConsent then goes straight to the newer value. Code that reads ConsentData after giving consent no longer finds unknown ids removed from it. LRPrivacyManagerHelper calls giveConsent through its consentListener, and since the removal happens at an unpredictable time today, it probably does not depend on it. That still has to be checked. The numbering also belongs to one ATPConsent instance, so it does not order calls made on two different instances.

A test should hold back the vendor selection of a give call, let a revoke call complete, then release the first one and check that the stored string is still the one for no vendors. The reverse order, revoke followed by give, should end with the accepted vendors. Another test should change the ConsentData right after giveConsent returns and expect the string for the original choice. A last one should pass unknown ids to getAcStringData with a config that lists vendors, and check that the passed collections are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores the additional-consent (AC) string from the ATP vendors a user accepted.
  * giveConsent and revokeConsent compute a vendor id set on an IO coroutine, then generate and
- * store the string on a Default coroutine; neither call waits for that work to finish.
+ * store the string on a Default coroutine; neither call waits for that work to finish, and an
+ * update that a newer call has overtaken is not stored.
  * getAcStringData checks the allowed purposes and vendors against the SDK vendor list and keeps
  * only ATP vendors that cover all required purposes. addtlConsent holds the latest string and
  * starts from the stored value.
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class ATPConsent(
     private val sdk: MobileSdk?,
@@ -27,31 +31,54 @@
 ) {
     var addtlConsent: String? = storage?.getString(storage.preferences, IabTcfKeys.IABTCF_ADDTLCONSENT_KEY.value)
 
+    // Number of the most recent giveConsent or revokeConsent call.
+    private val latestRequest = AtomicLong()
+
+    // Held while an update checks its number and stores its string, so that an older write cannot
+    // end after a newer one.
+    private val updateLock = Mutex()
+
     fun revokeConsent() {
         // With save set to false, getAcStringData returns an empty set, so revoking stores the
         // string generated for no vendors.
-        CoroutineScope(Dispatchers.IO).launch {
-            val vendors = getAcStringData(null, false)
-            CoroutineScope(Dispatchers.Default).launch {
-                updateAcString(vendors)
-            }
-        }
+        scheduleUpdate { getAcStringData(null, false) }
     }
 
     fun giveConsent(consentData: ConsentData?) {
+        // Copied before the call returns, so later changes to consentData do not affect the update.
+        val purposesAllowed = consentData?.purposesAllowed?.toSet()
+        val vendorsAllowed = consentData?.vendorsAllowed?.toSet()
+        scheduleUpdate { selectAtpVendors(purposesAllowed, vendorsAllowed, true) }
+    }
+
+    /**
+     * Stores the string for the selected vendors unless a newer request has been made by then.
+     */
+    private fun scheduleUpdate(selectVendors: suspend () -> Set<Int>) {
+        val request = latestRequest.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
-            val vendors = getAcStringData(consentData, true)
+            val vendors = selectVendors()
             CoroutineScope(Dispatchers.Default).launch {
-                updateAcString(vendors)
+                updateLock.withLock {
+                    if (request == latestRequest.get()) {
+                        updateAcString(vendors)
+                    }
+                }
             }
         }
     }
 
     /**
-     * When save is true and the config lists vendors, consentData is changed in place.
+     * Works on copies of the allowed ids; consentData is left unchanged.
      */
     suspend fun getAcStringData(
         consentData: ConsentData?,
+        save: Boolean
+    ): Set<Int> = selectAtpVendors(consentData?.purposesAllowed?.toSet(), consentData?.vendorsAllowed?.toSet(), save)
+
+    private fun selectAtpVendors(
+        purposesAllowed: Set<Int>?,
+        vendorsAllowed: Set<Int>?,
         save: Boolean
     ): Set<Int> {
         val vendorList = sdk?.vendorList
@@ -59,28 +86,25 @@
         var vendorIds: Set<Int> = LinkedHashSet()
 
         if (save) {
-            if (consentData != null) {
-                val vendors = config?.configuration?.consentDataConfig?.vendors
-                if (!vendors.isNullOrEmpty()) {
-                    val vendorIdList: List<Int>? = vendorList?.vendorsList?.map { it.id }
-                    // Drops allowed vendor ids that are not in the SDK vendor list; if that list
-                    // is null, nothing is removed.
-                    consentData.vendorsAllowed?.removeAll { vendorIdList != null && it !in vendorIdList }
+            // If the config lists vendors, allowed ids that are not in the SDK vendor list are
+            // ignored. A null list of known ids means that nothing is ignored.
+            val hasConfigVendors = !config?.configuration?.consentDataConfig?.vendors.isNullOrEmpty()
+            val knownVendorIds: List<Int>? =
+                if (hasConfigVendors) vendorList?.vendorsList?.map { it.id } else null
+            val knownPurposeIds: List<Int>? =
+                if (hasConfigVendors) vendorList?.purposesList?.map { it.id } else null
 
-                    val purposeIdList: MutableList<Int>? =
-                        vendorList?.purposesList?.map { it.id }?.toMutableList()
-                    consentData.purposesAllowed?.removeAll { purposeIdList != null && it !in purposeIdList }
-                }
-            }
-            // Only purpose ids 1 to 24 are kept. A null consentData or purposesAllowed falls back
+            // Only purpose ids 1 to 24 are kept. A null purposesAllowed falls back
             // to every purpose of every listed vendor, but an empty result after filtering does
             // not.
-            purposeIds = consentData?.purposesAllowed?.filter { it in 1..24 }?.toSet()
+            purposeIds = purposesAllowed
+                ?.filter { it in 1..24 && (knownPurposeIds == null || it in knownPurposeIds) }?.toSet()
                 ?: vendorList?.vendorsList?.flatMap { vendor -> vendor.purposes ?: emptyList() }?.toSet()
                         ?: LinkedHashSet()
 
             // ATP vendor ids lie above 20000
-            vendorIds = consentData?.vendorsAllowed?.filter { it > 20000 }?.toSet()
+            vendorIds = vendorsAllowed
+                ?.filter { it > 20000 && (knownVendorIds == null || it in knownVendorIds) }?.toSet()
                 ?: vendorList?.vendorsList?.map { vendor -> vendor.id }?.filter { it > 20000 }?.toSet()
                         ?: LinkedHashSet()
         }
